Code that is already running on a worker thread has no direct way to get a keyboard definition. KeyboardDefManager only hands definitions to a receiver, so such a caller has to set up its own waiting around a callback. Please let a caller load a definition on its own thread and get it back as a return value, using the same cache as ordinary requests. Failures should reach that caller as exceptions. If such a load overlaps another load of the same definition, both should normally end up with one shared definition. Existing requests and cached files must keep working unchanged.

The only public way to ask for a definition by editor, model hashes, layout and mode is requestKeyboardDef, which returns void and delivers through an IKeyboardDefReceiver. When the definition is in memory the answer comes at once; otherwise the receiver joins a pending KeyboardDefLoadTask or a new one is scheduled. That suits a keyboard about to be shown. It is awkward for code that already sits on a worker thread and simply needs the definition before its next step.

Such a caller has to wrap a receiver around a latch and block on it. That ties up one worker while another does the job, and if the load goes wrong the waiting side learns of it only through whatever the task does with its receivers. A return value and an ordinary exception are the natural shape for this use.

Most of what is needed is already here. loadKeyboardDef does the real work, and its comment says that a null task means no cancellation checks apply, so it can run without a task. What stands in the way is its storeKey argument: the key is worked out in the middle of requestKeyboardDef, in local variables, so nobody outside that method can supply the right one.

So the first step is to give the key its own method. I turn the front of requestKeyboardDef into a private buildStoreKey that takes the KeyboardDefRequest, the editor id and hash, the two model hashes and the handler manager. The body that assembles the text stays where it is and still ends in the same storeKey variable, which is now returned. requestKeyboardDef then builds its request, calls buildStoreKey and goes on to the same in-memory lookup as before.

Keeping the key text identical matters more than tidying it. The key also names the store's file, so any change in its parts or their order would orphan the definitions already saved on a device. For that reason I leave the assembly alone and only change where its inputs come from: the parameters carry the same names as before, and the context is still read from contextRef.

The new public method is loadKeyboardDefBlocking. It takes what requestKeyboardDef takes, minus the receiver and in the same order, builds the request and the key, and returns loadKeyboardDef with a null task. I put the blocking in the name because the method may read files and parse resources; its comment says it must not be called on the main thread. I do not enforce that with a check, since a memory hit is harmless and nothing else here polices threads.

I consider making the blocking call wait for a pending task of the same key instead of loading for itself. That avoids duplicated work, but if every worker is busy and one of them is waiting for a task still in the queue, the wait may never end. The task may also be cancelled, and then the waiter gets null for a load it never cancelled. Loading independently costs some repeated work in a rare overlap and has neither problem.

The blocking load is not registered in pendingLoads either. That map holds KeyboardDefLoadTask values so that receivers can be attached to them, and here there is no task to attach to. Its comment currently speaks of loads in flight in general, which stops being true, so I narrow it to loads scheduled by requestKeyboardDef and say that blocking loads do not appear there.

Overlap does raise one new question, which is whose object wins. Take a key K that is not stored, a scheduled task that builds definition A and a worker that builds definition B at the same moment. Suppose A is stored first. With the present put, B then replaces A in the store, so the task's receivers hold A while later requests get B. The same definition lives twice and is saved twice.

With the new lines, the second load looks in the store again inside the same synchronized block before it writes. It finds A, drops B, returns A and writes nothing. If the order is reversed, the task finds B and hands that to its receivers. With no overlap the lookup gives null and the put happens exactly as it does today. Because lookup and write share one lock, no other load can slip in between them.

The branch that reads a definition from its file has the same gap: two loads can each read the file and each call putInMemory, leaving two equal but separate objects. I give it the same treatment, so the first one in memory is kept and the later reader adopts it. The cancellation check just before it stays in place, so a cancelled task still returns null without touching the memory store.

There are limits to this. If the in-memory store drops entries under pressure, which it probably may, a second load can miss the first one's object and store its own; that is no worse than today. Handing over the winner's object is safe as long as KeyboardOptions is not modified after it is built, and that is probably so, since one stored object already serves many requests. On failure, the RuntimeException from loading simply travels to the blocking caller.

Existing callers see no change in signature. The loader that obtains a manager through forContext and calls requestKeyboardDef passes the same arguments, and the class that implements IKeyboardDefReceiver is untouched. The one thing a receiver can notice is that, when two loads overlap, it may be given the object the other load stored. I also bring the loadKeyboardDef comment and the file's opening comment in line with this.

A test should load through loadKeyboardDefBlocking and then call requestKeyboardDef with the same arguments, expecting the receiver to be called before the method returns, with the same object. Another should store a definition under the key while a blocking load is still building, and expect the stored object back with the store unchanged. A third should use a resource that fails to load and expect the exception in the calling thread. It is also worth checking that a definition saved under a key from before is still found.

@@ -2,8 +2,9 @@
  * Keeps one manager per Context and hands KeyboardOptions definitions to receivers, keyed by a
  * string built from the request, model hashes, editor, locale and orientation. requestKeyboardDef
  * answers at once from the in-memory store when it can; otherwise it joins the receiver to a
- * pending KeyboardDefLoadTask for the same key or schedules a new one. loadKeyboardDef takes
- * exactly the arguments a KeyboardDefLoadTask is built with, and does the work: it tries the
+ * pending KeyboardDefLoadTask for the same key or schedules a new one. loadKeyboardDefBlocking
+ * loads on the calling thread instead and returns the definition. loadKeyboardDef takes exactly
+ * the arguments a KeyboardDefLoadTask is built with, and does the work for both: it tries the
  * file-backed store, then builds from resource codes and serialized files, checks for cancellation
  * between steps, and saves the result. The get, put and putInMemory calls on keyboardDefStore are
  * made inside blocks synchronized on the store.
@@ -64,8 +65,9 @@
       new ParcelableFileCache<>(KeyboardOptions.CREATOR);
 
   /**
-   * Loads in flight, by store key, so concurrent requests for the same definition share one task
-   * and its receivers.
+   * Loads scheduled by requestKeyboardDef and still in flight, by store key, so concurrent requests
+   * for the same definition share one task and its receivers. Loads made by
+   * loadKeyboardDefBlocking have no task and do not appear here.
    */
   public final LoadMap<String, KeyboardDefLoadTask> pendingLoads = new LoadMap<>();
 
@@ -74,14 +76,12 @@
   }
 
   /**
-   * Delivers the definition to receiver either synchronously from memory or later through the load
-   * task; receiver may be null, in which case a load is still started or joined to warm the cache.
-   */
-  public final void requestKeyboardDef(IKeyboardDefReceiver receiver, int editorId,
-      String editorInfoHash, long modelHashHigh, long modelHashLow,
-      StatementNodeHandlerManager handlerManager, LayoutConfig layoutConfig,
-      Keyboard2 keyboardMode) {
-    final KeyboardDefRequest request = new KeyboardDefRequest(layoutConfig, keyboardMode);
+   * Returns the key under which the requested definition is stored, both in memory and as a file,
+   * for the context's current locale and orientation. Definitions already saved on the device are
+   * found by this key, so the same inputs must keep giving the same result.
+   */
+  private String buildStoreKey(KeyboardDefRequest request, int editorId, String editorInfoHash,
+      long modelHashHigh, long modelHashLow, StatementNodeHandlerManager handlerManager) {
     Context context = contextRef.get();
     // The cache key combines the requested definitions, model hashes, editor, locale and
     // orientation.
@@ -129,6 +129,43 @@
     } else {
       storeKey = new String("keyboard_def_cache_");
     }
+
+    return storeKey;
+  }
+
+  /**
+   * Loads the definition on the calling thread and returns it, for callers that are already on a
+   * worker thread and need the definition before they can go on. The store and the key are those of
+   * requestKeyboardDef, so each method finds what the other has loaded.
+   *
+   * <p>This may read files and parse resources, so it must not be called on the main thread. The
+   * load has no task and cannot be cancelled, so it never returns null for that reason. A resource
+   * or file that fails to load is reported by the RuntimeException from loadKeyboardDef.
+   *
+   * <p>A pending load for the same key is not waited for, since its task may still be queued behind
+   * the caller or be cancelled. If the two overlap, the one that stores its definition first
+   * supplies the instance for both.
+   */
+  public final KeyboardOptions loadKeyboardDefBlocking(int editorId, String editorInfoHash,
+      long modelHashHigh, long modelHashLow, StatementNodeHandlerManager handlerManager,
+      LayoutConfig layoutConfig, Keyboard2 keyboardMode) {
+    final KeyboardDefRequest request = new KeyboardDefRequest(layoutConfig, keyboardMode);
+    String storeKey = buildStoreKey(request, editorId, editorInfoHash, modelHashHigh, modelHashLow,
+        handlerManager);
+    return loadKeyboardDef(null, modelHashHigh, modelHashLow, storeKey, handlerManager, request);
+  }
+
+  /**
+   * Delivers the definition to receiver either synchronously from memory or later through the load
+   * task; receiver may be null, in which case a load is still started or joined to warm the cache.
+   */
+  public final void requestKeyboardDef(IKeyboardDefReceiver receiver, int editorId,
+      String editorInfoHash, long modelHashHigh, long modelHashLow,
+      StatementNodeHandlerManager handlerManager, LayoutConfig layoutConfig,
+      Keyboard2 keyboardMode) {
+    final KeyboardDefRequest request = new KeyboardDefRequest(layoutConfig, keyboardMode);
+    String storeKey = buildStoreKey(request, editorId, editorInfoHash, modelHashHigh, modelHashLow,
+        handlerManager);
 
     KeyboardOptions cachedDef;
     synchronized (keyboardDefStore) {
@@ -161,8 +198,9 @@
 
   /**
    * Returns null whenever the task is found cancelled at a checkpoint; otherwise returns the
-   * options, cached or newly built, and stores new ones. A null task means no cancellation checks
-   * apply.
+   * options, cached or newly built, and stores new ones. If an overlapping load of the same key has
+   * put its options in memory first, those are returned and nothing is stored. A null task means no
+   * cancellation checks apply, as when loadKeyboardDefBlocking calls this.
    */
   public final KeyboardOptions loadKeyboardDef(KeyboardDefLoadTask task, long modelHashHigh,
       long modelHashLow, String storeKey, StatementNodeHandlerManager handlerManager,
@@ -191,7 +229,13 @@
             return null;
           }
           synchronized (keyboardDefStore) {
-            keyboardDefStore.putInMemory(storeKey, keyboardOptions);
+            // An overlapping load may have read the same file; the first instance is kept.
+            KeyboardOptions storedDef = (KeyboardOptions) keyboardDefStore.get(storeKey);
+            if (storedDef != null) {
+              keyboardOptions = storedDef;
+            } else {
+              keyboardDefStore.putInMemory(storeKey, keyboardOptions);
+            }
           }
         }
       }
@@ -279,7 +323,14 @@
         keyboardOptions = null;
       } else {
         synchronized (keyboardDefStore) {
-          keyboardDefStore.put(context, storeKey, keyboardOptions);
+          // An overlapping load may have built the same definition meanwhile; the first instance is
+          // kept, so every caller shares it and the file is not written again.
+          KeyboardOptions storedDef = (KeyboardOptions) keyboardDefStore.get(storeKey);
+          if (storedDef != null) {
+            keyboardOptions = storedDef;
+          } else {
+            keyboardDefStore.put(context, storeKey, keyboardOptions);
+          }
         }
         if (DebugFlags.timingEnabled && timingLogger != null) {
           String storeKeyText = String.valueOf(storeKey);
